Moving the focus in the section navigation list changes only the colors of two rows: the one that loses focus and the one that gains it. Today each of those rows is still bound again in full, title included, and is handled like any other content change, so it can flash as the change is animated. Focus moves should only restyle the affected rows in place. A row whose title changes must still be bound completely, rows hidden for a blank title must stay hidden, and a click must still report the row's position and its current item.

The diff callback compares whole items in areContentsTheSame, and the equality it uses covers the title, the position and the focus flag. A change to the flag alone therefore counts as a content change, which is right, because the row does have to look different. What the callback does not do is say what changed. DiffUtil.ItemCallback returns null from getChangePayload unless it is overridden, and a null payload means that everything about the row may be different.

That has two effects. The adapter runs the complete bind, which makes the root visible, sets the title again, picks the colors and installs the click listener. RecyclerView's default item animator also treats a change without a payload as a reason to use a second holder and cross-fade between the two. When the focus moves, the two affected rows can visibly flash although only their colors differ. Whether the navigation view keeps the default animator still has to be checked, but the redundant binding happens either way.

Take a row with the title "Politics" at position 2 whose isItemFocused goes from false to true in day mode. Under the present lines the payload is null, so the text is set to "Politics" again, the text color becomes focusBgColor and the background becomes focusTextColor. Under the new lines the titles are equal, so getChangePayload returns FOCUS_PAYLOAD and only bindFocus runs. The colors come out the same, the title is not touched, and the default animator can keep the holder that is already on screen.

Now let the same row change from "Politics" to "World" while it also gains focus. The titles differ, so getChangePayload returns null and the full bind runs as it does today. Comparing the titles is enough to tell the cases apart. The callback is asked for a payload only after the positions have matched and the contents have been found different, and with equal titles that leaves the focus flag as the only possible difference.

I could stop the flash by turning off change animations on the RecyclerView, but that belongs to the view that owns the list, and it would also affect title changes. I could also leave the focus flag out of areContentsTheSame, but then a focus move would update nothing at all. A payload fits better, because the callback already has both items in hand and RecyclerView offers this route for exactly such partial updates.

The styling has to be callable without the rest of bind, so I move it into bindFocus and let bind call it after setting the title. Both paths then share one piece of color code and cannot drift apart. While it moves, I choose the two colors first and apply them once, in place of two branches that each set both. The night rule stays: defaultTextColor wins for the text when it is not null, and the background alone marks focus. In day mode the text and background colors still swap with the flag.

The click listener is easy to overlook here. Its lambda captures data, and data carries the focus flag. If a focus-only update changed just the colors, a click on "Politics" would hand over the old item with isItemFocused still false. The listener is therefore set inside bindFocus, so both kinds of update replace it with one that holds the current item and the position passed to that bind. Clicks keep their meaning, and the navigation view, which builds the adapter from a theme color and its own click handler, needs no change.

A blank title needs care as well. Such a row can have its focus flag changed while the title stays blank, and that now arrives as a focus-only update. bindFocus returns at once for a blank title, so the row gets no new colors or listener and its visibility is left alone. If the row later receives a real title, the titles differ, and the full bind makes it visible and styles it.

RecyclerView can collect several payloads for one row before it binds. The base adapter may send payloads of its own, which still has to be checked, so I take the short path only when the list is not empty and every entry is FOCUS_PAYLOAD. Anything else goes to super with the payloads intact, and by default that leads to the ordinary onBindViewHolder. The payload is a plain object compared by identity, so it cannot be mistaken for a value that some other code sends. A holder that is being filled afresh gets an empty list and so takes the full bind.

Two comments have to follow the behavior. The header says that bind styles each row and that a click reports the bind-time position, and both statements need to cover the focus-only update. The comment in areContentsTheSame says that any change rebinds the row, which would suggest a full bind every time.

A test should pin down that a focus-only difference yields a non-null payload and a title difference yields null, with or without a focus change. It should also bind a row, send a focus-only update, and check the colors in day and night mode and the item that a click reports. A blank row that gains focus should stay hidden, and a payload list that mixes FOCUS_PAYLOAD with something unknown should end in a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows section titles as clickable rows and marks the focused row by swapping its text and
- * background colors. The base adapter diffs the list through DIFF_CALLBACK, and bind styles each
- * row from the item's own focus flag. A click reports the row's bind-time position and its item to
- * the SectionClickListener.
+ * background colors. The base adapter diffs the list through DIFF_CALLBACK. A row whose focus flag
+ * alone changed is restyled in place, and any other change binds the whole row. A click reports the
+ * position and item of the row's latest bind, full or focus-only, to the SectionClickListener.
  */
 package app.story.list
 
@@ -26,6 +26,10 @@
 ) : TextSizeListAdapter<SectionNavigationListItem, SectionNavigationAdapter.SectionViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Change payload for a row whose focus flag changed while its title stayed the same. It is
+        // compared by identity, so no other payload can be mistaken for it.
+        private val FOCUS_PAYLOAD = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<SectionNavigationListItem> =
             object : DiffUtil.ItemCallback<SectionNavigationListItem>() {
                 override fun areItemsTheSame(oldItem: SectionNavigationListItem, newItem: SectionNavigationListItem): Boolean {
@@ -37,8 +41,14 @@
 
                 override fun areContentsTheSame(oldItem: SectionNavigationListItem, newItem: SectionNavigationListItem): Boolean {
                     // Data class equality compares the title, the position and the focus flag, so
-                    // a change to any of them rebinds the row.
+                    // a change to any of them updates the row. getChangePayload tells how much.
                     return oldItem == newItem
+                }
+
+                override fun getChangePayload(oldItem: SectionNavigationListItem, newItem: SectionNavigationListItem): Any? {
+                    // Asked only after the positions matched and the contents differed, so equal
+                    // titles leave the focus flag as the only difference. Null means a full bind.
+                    return if (oldItem.sectionTitle == newItem.sectionTitle) FOCUS_PAYLOAD else null
                 }
             }
     }
@@ -57,6 +67,14 @@
             // visible again here.
             binding.root.visibility = View.VISIBLE
             binding.textView.text = data.sectionTitle
+            bindFocus(position, data)
+        }
+
+        // Applies everything that depends on the focus flag, for a full bind and for a focus-only
+        // update of a row that is already bound.
+        fun bindFocus(position: Int, data: SectionNavigationListItem) {
+            // A row with a blank title stays hidden, so there is nothing to style or click.
+            if (data.sectionTitle.isBlank()) return
 
             val focusTextColor = focusedColor
             val focusBgColor = getColor(binding.root.context, R.color.section_navigation_component_default_bg)
@@ -66,23 +84,15 @@
                 getColor(binding.root.context, com.mibefen.sdk.R.color.white)
             } else null
 
-            // Apply focused or default styles based on item focus state
-            if (data.isItemFocused) {
-                // Focused day row: the text takes the default background color and the background
-                // takes focusedColor.
-                binding.textView.apply {
-                    setTextColor(defaultTextColor ?: focusBgColor)
-                    setBackgroundColor(focusTextColor)
-                }
-            } else {
-                // Unfocused day row: the text is focusedColor on the default background.
-                binding.textView.apply {
-                    setTextColor(defaultTextColor ?: focusTextColor)
-                    setBackgroundColor(focusBgColor)
-                }
-            }
+            // Focused day row: the text takes the default background color and the background takes
+            // focusedColor. Unfocused day row: the text is focusedColor on the default background.
+            val dayTextColor = if (data.isItemFocused) focusBgColor else focusTextColor
+            val backgroundColor = if (data.isItemFocused) focusTextColor else focusBgColor
+            binding.textView.setTextColor(defaultTextColor ?: dayTextColor)
+            binding.textView.setBackgroundColor(backgroundColor)
 
-            // Set click listener on the root view
+            // The click hands over the item itself, so a focus-only update has to replace the
+            // listener too. The old one would report the previous focus flag.
             binding.root.setOnClickListener { clickListener.onSectionClick(position, data) }
         }
     }
@@ -93,6 +103,17 @@
         holder.bind(position, getItem(position))
     }
 
+    // Restyle the row in place when only its focus changed, otherwise bind it in full
+    override fun onBindViewHolder(holder: SectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several payloads can arrive together, and one unknown payload is enough to need the full
+        // bind. An empty list means a full bind as well.
+        if (payloads.isNotEmpty() && payloads.all { it === FOCUS_PAYLOAD }) {
+            holder.bindFocus(position, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Create ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
